Binding a phone number is slower than it needs to be after the server has already accepted the bind. The chat login waits on the profile being written to preferences and then read back. The progress dialog is shown a second time. Opening MainActivity also waits on the push-nickname update, which is a round trip to the chat server whose result is only logged.

The bind-success path should log into chat and open the main screen as quickly as possible. It must save exactly the same profile values and use exactly the same chat credentials as it does today.

When the bind request succeeds with code 0, the success branch first calls keepUserInfo with the response data. That writes six preference entries, including "emcusername", which is the MD5 hex digest of the user id. It then calls loginEMC with no arguments. loginEMC shows the progress dialog again, although binDingPhone already showed it and has not dismissed it. It then reads "uid" and "emcusername" back through PreferencesHelper.getStringData and only after that starts EMClient.getInstance().login.

The values it reads back are the two values keepUserInfo derived from the response a moment earlier. The round trip through storage adds nothing. It only puts preference access in the way of the login.

The write-then-read order also matters for correctness. The comment in the success branch says the profile must be saved first because loginEMC reads the values back. That couples the login to the way PreferencesHelper persists data. If setInfo hands its writes off asynchronously, which is probably the case for a helper like this, the read-back only works because of in-memory caching. Handing the two strings straight to loginEMC removes that dependency.

The second cost is in the login callback. After loading groups and conversations, onSuccess calls pushManager().updatePushNickname and only then reaches goToActivity(MainActivity.class). updatePushNickname returns its boolean result directly, so it is probably a blocking call to the chat server. The user has already logged in at that point and is waiting on a request whose failure the code only logs with Log.e. Nothing after it depends on its result.

My plan is to hash the user id once in the bind success branch, into a local chatPassword. That value goes to keepUserInfo, which stores it under "emcusername" as before. It also goes to loginEMC, whose signature becomes loginEMC(final String userName, final String password).

The stored format does not change: "uid" still holds the user id and "emcusername" still holds the MD5 digest of it. Any later launch that logs in from saved preferences still finds the same values. Both methods are private and loginEMC has one caller, so no other code has to follow the signature change.

I considered keeping keepUserInfo as it is and passing only the response data to loginEMC, letting it hash the id itself. That would compute the digest twice and keep two places that must agree on how the chat password is derived. Computing it once and passing it to both keeps a single source.

Inside loginEMC, the second showProgressDialog call goes away. The comment in binDingPhone already says the dialog stays up through the chat login and that both of loginEMC's callbacks dismiss it. That remains true, and showing it again probably either stacks a second dialog or re-shows the same one for nothing.

For the nickname, I capture MyApplication.currentUserNick.trim() into a final local in onSuccess, at the same point the old code evaluated it. A null nickname therefore fails at the same place as before rather than on a worker thread. A plain new Thread then makes the updatePushNickname call and logs the same "update current user nick fail" message on failure.

The rest of onSuccess keeps its order. loadAllGroups and loadAllConversations still run before navigation, so MainActivity sees loaded data, and asyncGetCurrentUserInfo, which is already asynchronous, stays on the callback. The nickname update now runs alongside asyncGetCurrentUserInfo and the navigation instead of before them. I am not moving goToActivity ahead of the group and conversation loads, because MainActivity probably expects them in place.

Here is an example. The server returns user id "1024" with code 0. Today keepUserInfo stores "1024" under "uid" and the digest of "1024" under "emcusername". loginEMC shows the dialog again, reads both entries back, logs in as "1024" with that digest, and on success waits for the nickname round trip before opening MainActivity.

With the planned change, the digest of "1024" is computed once and stored under "emcusername" exactly as before. login is called with "1024" and that same digest without reading storage, and MainActivity opens as soon as groups and conversations are loaded. The nickname update finishes on its own thread.

If the chat login fails, onError still dismisses the dialog and opens MainActivity, as it does today. A non-zero bind code still shows the server message, and a network failure still dismisses the dialog. The class comment describes loginEMC as reading the saved values back, and the comments in the success branch, keepUserInfo and loginEMC say the same, so all of them need rewording. A test should check three things: login receives the response's user id and the MD5 digest of it, the "emcusername" preference holds that same digest, and MainActivity opens without waiting on the nickname update.

@@ -4,8 +4,8 @@
  * send-code label starts a 60-second countdown, shared through mSurplusTime, handler and runnable,
  * and asks the server for an SMS code. Submitting checks the four fields, then calls either
  * binDingPhone or setPass. On success, binDingPhone saves the returned profile with keepUserInfo
- * and then calls loginEMC, which reads those saved values back to log into the chat server before
- * opening MainActivity.
+ * and then calls loginEMC with the user id and chat password taken straight from the response, so
+ * the chat login starts without reading the saved values back before opening MainActivity.
  */
 package com.example.danger.xbx.ui;
 
@@ -200,11 +200,12 @@
             public void onSuccess(LoginResp response) {
                 httpOnSuccess(response);
                 if (response.getCode()==0){
-                    // The profile must be saved first, because loginEMC reads "uid" and
-                    // "emcusername" back from preferences instead of taking them from the
-                    // response.
-                    keepUserInfo(response.getData());
-                    loginEMC();
+                    // The chat password is hashed once and shared by the saved profile and the
+                    // chat login, so loginEMC needs no read back from preferences.
+                    LoginResp.DataBean data = response.getData();
+                    String chatPassword = MD5.hexdigest(data.getUserid());
+                    keepUserInfo(data, chatPassword);
+                    loginEMC(data.getUserid(), chatPassword);
                 }else {
                     showToast(response.getMessage());
                 }
@@ -220,28 +221,26 @@
 
 
     /**
-     * Saves the profile under fixed preference keys; "emcusername" holds the MD5 hex digest of the
-     * user id, which loginEMC later uses as the chat password.
-     */
-    private void keepUserInfo(LoginResp.DataBean bean){
+     * Saves the profile under fixed preference keys; "emcusername" holds chatPassword, the MD5 hex
+     * digest of the user id that the caller computes once and also hands to loginEMC.
+     */
+    private void keepUserInfo(LoginResp.DataBean bean, String chatPassword){
         PreferencesHelper.setInfo("uid",bean.getUserid());
         PreferencesHelper.setInfo("useename", bean.getNickname());
         PreferencesHelper.setInfo("user_type", bean.getUser_type()+"");
         PreferencesHelper.setInfo("headimg", bean.getHeadimgurl());
         PreferencesHelper.setInfo("company_id", bean.getCompany_id());
-        PreferencesHelper.setInfo("emcusername", MD5.hexdigest(bean.getUserid()));
-    }
-
-
-    private void loginEMC(){
+        PreferencesHelper.setInfo("emcusername", chatPassword);
+    }
+
+
+    private void loginEMC(final String userName, final String password){
         /**
          * 通过EM登录
          */
-        showProgressDialog();
-        // The chat account name is the user id, and its password is the stored MD5 digest of that
-        // id.
-        final String userName = PreferencesHelper.getStringData("uid");
-        final String password = PreferencesHelper.getStringData("emcusername");
+        // The progress dialog shown by binDingPhone is still up, so it is not shown a second time.
+        // The chat account name is the user id, and its password is the MD5 digest of that id,
+        // both handed over by the caller instead of being read back from preferences.
         EMClient.getInstance().login(userName, password, new EMCallBack() {
 
             @Override
@@ -253,11 +252,19 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 // update current user's display name for push
-                boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(
-                        MyApplication.currentUserNick.trim());
-                if (!updatenick) {
-                    Log.e("LoginActivity", "update current user nick fail");
-                }
+                // The nickname update waits on the chat server, so it runs on its own thread and
+                // MainActivity opens without waiting for it; a failure is still only logged.
+                final String pushNick = MyApplication.currentUserNick.trim();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(
+                                pushNick);
+                        if (!updatenick) {
+                            Log.e("LoginActivity", "update current user nick fail");
+                        }
+                    }
+                }).start();
                 DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 
                 Log.d("main", "登录聊天服务器成功！");
